On the ADSL package screen, tapping the animation reveals a search input, but typing into it does nothing: the grid keeps showing every package. Make the search work. As the user types, only packages whose name contains all the typed words should stay, in their usual order, and clearing the text should bring them all back. Case, Arabic or Western digits, and common Arabic spelling variants should not matter. If nothing matches, the search input should say so. When the screen is rebuilt, it should start with an empty search and the full list.

The search input on this screen is a dead end. The animation's click handler plays the animation, makes searchInput visible, disables the animation and marks the input focusable, and setListeners stops there. Nothing is attached to the input itself, so whatever the user types has no effect. The control promises something the screen does not do.

The other half of the cause is in how the data is held. showTopUps empties topUps, puts the whole result into it and notifies the adapter. topUps is therefore both the only copy of the result and the list on display. If I removed non-matching packages from it, they would be gone, and clearing the search could not bring them back without another load.

So I separate the two roles. A second list, allTopUps, keeps the last result whole and in the order it came, and topUps becomes the visible selection from it. The field comment on topUps says the adapter is handed that one instance and that it is never replaced, and I keep to that: the filter clears and refills the same list and then notifies. The only thing that changes in that comment is which method does the refilling.

The code suggests another route: loadTopUps already takes a search term, so each keystroke could go through it. I decide against that. The term it gets today is the service name, so a typed word would replace the restriction to ADSL packages instead of narrowing it. The note inside loadTopUps probably also still holds, that every call adds a further observer, and then older results could overwrite newer ones. Filtering what is already loaded has neither problem and answers at once.

The matching itself deserves some care, because the names and the users' keyboards are likely to be Arabic. A plain contains would miss a name written with Western digits when the user types Arabic ones, and it would miss a word typed without the hamza or with a final haa in place of taa marbuta. People type those forms interchangeably. I run both the name and the search text through the same normalisation, so they meet on equal terms. It is used only for comparing; the displayed names stay as they are.

The normalisation decomposes the text, which splits a hamza or madda off its carrier letter, and then drops non-spacing marks, which also removes vowel signs. Any decimal digit becomes its Western form through Character.digit. Taa marbuta and alef maqsura have no decomposition, so I map those two explicitly. Lower-casing uses Locale.ROOT so that the device language cannot alter how Latin letters compare, and runs of whitespace shrink to one space.

I split the search text into words and require each of them somewhere in the name. That lets the user type the size before the word for package, or the other way round, and a trailing space while typing does no harm. I match on the name only. Matching the sale price as text as well would make short numbers hit far too much: typing 50 would also find anything costing 1500.

Take three packages named "باقة 20 جيجا", "باقة 50 جيجا" and "باقة أسبوعية". Today, typing "٥٠" leaves all three in the grid, because nothing reads the input. With the filter, the text normalises to "50", only the second name contains it, and topUps holds one entry. allTopUps still holds three, so deleting the text restores the full grid in its first order.

Now take "اسبوعيه", typed without the hamza and with a final haa. The third name normalises to "باقه اسبوعيه", which contains the typed word, so that package alone remains. Typing "70" matches none of the three. The grid goes empty, and the input carries a short message that no packages match, because an empty grid by itself looks just like a failed load.

That message must appear only for a genuine miss. If the user opens the search before the packages arrive, allTopUps is empty and there is nothing to judge, so no error is set. When the result does come, showTopUps stores it and runs the same filter with the text already typed, so the search applies to late results and to later updates alike. An empty result from the view model still empties the grid, without the message.

Rebuilding the view needs attention too. initViews creates a new topUps each time, and the search input is only revealed by a tap on the animation, so it probably starts out hidden in the layout. A text field with an id normally gets its text back when view state is restored, and that would fire the listener and filter the grid through a field nobody can see. I therefore reset the search text and allTopUps in initViews and turn off state saving for that input. The cost is that a search does not survive a rebuild, which I find better than packages missing without explanation.

A package without a name is the other edge. Today showTopUps never looks at names, so such a package goes into the list like any other. With no search text the filter accepts everything before touching the name, so that stays true. During a search a nameless package simply does not match. A null result still makes addAll throw, just as it does now; I leave that alone since it has nothing to do with searching.

For callers the surface is stable. showTopUps keeps its signature and still ends in a notified adapter, and it still depends on initViews having run. The pager builds this fragment with a subscriber number, and I touch neither that constructor nor the argument handling. One assumption has to be checked against the layout: searchInput is probably a plain text field, since I rely on it accepting a text listener and an error message.

A test should pin down the selection: the full list for empty or blank text, the Arabic-digit and missing-hamza cases above, words in reverse order, and the original order after clearing. It should also cover a result that arrives while search text is present, and show that the miss message appears only when packages are loaded and then goes away once something matches. A final check is that a rebuilt view starts with an empty input and every package in the grid. The header comment has to follow as well, since it says showTopUps copies each result straight into topUps.

@@ -2,8 +2,9 @@
  * Shows the ADSL packages as a two-column grid and starts a payment for the package the user taps.
  * It uses the same layout as the free-amount form but hides the amount field, the pay button, the
  * balance button and the extra section. loadTopUps asks the view model for the classes matching
- * the service name, and showTopUps copies each result into the topUps list that the adapter
- * displays. Tapping an item fetches that class again by id and sends a Payment with its sale price
+ * the service name, and showTopUps keeps each result in allTopUps. filterTopUps then copies the
+ * packages whose name matches the search input into the topUps list that the adapter displays.
+ * Tapping an item fetches that class again by id and sends a Payment with its sale price
  * to ConfirmPaymentActivity. showTopUps uses the adapter, so it needs the adapter that initViews
  * sets up.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -29,16 +32,26 @@
 import com.sr.raadan.ui.bill.activities.ConfirmPaymentActivity;
 import com.sr.raadan.ui.bill.viewmodel.BillViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdslTopUpFragment extends BaseFragment<BillViewModel, PaymentBindingBase> {
     private TopUpAdapter adapter;
     /**
-     * This one list is handed to TopUpAdapter and refilled in place by showTopUps, never replaced,
+     * This one list is handed to TopUpAdapter and refilled in place by filterTopUps, never replaced,
      * so both always refer to the same instance.
      */
     private ArrayList<TopUpClass> topUps;
+    /**
+     * Every package of the last result, in the order it came; searching only reads it.
+     */
+    private ArrayList<TopUpClass> allTopUps;
+    /**
+     * The search text as normalize returns it; empty while nothing is searched for.
+     */
+    private String searchQuery = "";
     /**
      * Filled from the constructor or, after re-creation, from the arguments bundle in initViews.
      */
@@ -66,6 +79,11 @@
         binding.paymentForm.amountLayout.setVisibility(View.GONE);
         binding.paymentForm.paymentButton.setVisibility(View.GONE);
         topUps = new ArrayList<>();
+        allTopUps = new ArrayList<>();
+        // The search input is shown only after a tap on the animation, so a rebuilt view must not
+        // restore its old text and filter the grid unseen.
+        searchQuery = "";
+        binding.searchInput.setSaveEnabled(false);
         // The service name serves as the search term; results arrive later through LiveData, not
         // as a return value.
         loadTopUps("انترنت ADSL");
@@ -138,6 +156,23 @@
                 binding.searchInput.setFocusable(true);
             }
         });
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                searchQuery = normalize(text.toString());
+                filterTopUps();
+            }
+        });
     }
 
     private void loadTopUps(String searchTerm) {
@@ -152,12 +187,61 @@
     }
 
     public void showTopUps(List<TopUpClass> list) {
+        // The whole result is kept, so that clearing the search can bring every package back; an
+        // empty result empties the grid, and a null result would make addAll throw.
+        allTopUps.clear();
+        allTopUps.addAll(list);
+        filterTopUps();
+    }
+
+    private void filterTopUps() {
         // The list is emptied and refilled rather than reassigned, because the adapter holds this
-        // instance; an empty result empties the grid, and a null result would make addAll throw.
-        if (topUps.size() > 0)
-            topUps.clear();
-        topUps.addAll(list);
+        // instance.
+        topUps.clear();
+        for (TopUpClass topUpClass : allTopUps) {
+            if (matchesSearch(topUpClass))
+                topUps.add(topUpClass);
+        }
+        // Without any loaded packages there is nothing to search, so that is not reported as a miss.
+        boolean noMatch = topUps.isEmpty() && !allTopUps.isEmpty();
+        binding.searchInput.setError(noMatch ? "لا توجد باقات مطابقة" : null);
         // Redraws every item, since the whole contents may have changed.
         adapter.notifyDataSetChanged();
     }
+
+    private boolean matchesSearch(TopUpClass topUpClass) {
+        if (searchQuery.isEmpty())
+            return true;
+        if (topUpClass.getClassName() == null)
+            return false;
+        String name = normalize(topUpClass.getClassName());
+        // Every word has to occur, in any order.
+        for (String word : searchQuery.split(" ")) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and search text to one spelling for comparison only; the result is never shown.
+     */
+    private static String normalize(String text) {
+        StringBuilder result = new StringBuilder();
+        // Decomposing splits hamza and madda off their letter, so they are dropped with the vowel
+        // signs.
+        for (char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+            if (Character.isDigit(c))
+                result.append(Character.digit(c, 10)); // Arabic digits become Western ones
+            else if (c == '\u0629')
+                result.append('\u0647'); // taa marbuta is often typed as haa
+            else if (c == '\u0649')
+                result.append('\u064A'); // alef maqsura is often typed as yaa
+            else
+                result.append(c);
+        }
+        return result.toString().toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
 }
